Saving a user's full key bundle, or replacing their signed prekey, reports success even when no profile row was changed, for example because the row does not exist or the token may not update it. The device then believes its keys are published while the server still holds old ones or none. Both operations should fail with the usual API error when nothing was updated, and otherwise behave as today.

Both updateProfileKeys and updateSignedPrekey send a PATCH to profiles filtered by id, ask for a minimal reply and look only at the status. A filtered update that touches zero rows is not an error to this kind of REST endpoint: it has nothing to write and still answers in the 200 range. So the status check cannot tell "your keys are stored" from "there was no row to store them in", and both functions return normally in either case.

That matters because of what callers do next. UserKeySetup calls updateProfileKeys and also uploadOneTimePrekeys, and ProfileSetup calls updateSignedPrekey, deleteOneTimePrekeys and uploadOneTimePrekeys. If those run in that order, as they probably do, a silent miss lets one-time keys be replaced while the profile still carries the earlier signed prekey or none, and peers then build sessions on material that does not match. Throwing at the update stops the sequence before that happens.

The server has to say what it changed, so I ask for the updated rows and treat an empty array as failure. Reading the profile before the PATCH would cost another round trip, leave a gap between the two calls, and show only that the row is readable, not that it was written. I select just id, since the caller already has the key values and there is no reason to send them back. The two request blocks are identical today, so I move them into one private function, patchProfileKeys; that way the rule cannot drift between the two operations. The method, the filter, the JSON body and the existing error for a status outside 200..299 stay as they are.

Take userId "u1" with no matching row. Today the reply is a success such as 204 with an empty body, the range check passes and the function returns. With the new request the reply should be 200 with "[]", which decodes to an empty list and raises ApiException("No profile updated", 200). When the row exists, the reply is [{"id":"u1"}], the list has one element and the function returns as it does now. A 403 still throws with the response body and its status, because the range check comes first.

Two things need care. The exception can now carry a 2xx status, so any handler that branches on the code should be checked. Returning the id also requires that the token can read the row it updates; that is probably so for a user's own profile, but the access rules should be confirmed. Tests should pin down, for both functions, that an empty array throws, that a one-row reply returns normally, and that a non-2xx reply keeps its body and status. A fake server that answers these PATCH calls with an empty 204 must now return a JSON array, since an empty body no longer decodes.

@@ -88,14 +88,7 @@
             put("wrapped_signed_prekey", JsonPrimitive(bundle.wrappedSignedPreKey))
         }
 
-        val request = RequestBuilder("profiles").apply {
-            filter("id", userId)
-            preferMinimal()
-            authorize(accessToken)
-        }.build()
-
-        val (status, responseBody) = client.execute(request, body.toString(), "PATCH")
-        if (status !in 200..299) throw ApiException(responseBody, status)
+        patchProfileKeys(client, userId, body, accessToken)
     }
 
     /**
@@ -202,14 +195,31 @@
             put("wrapped_signed_prekey", JsonPrimitive(bundle.wrappedSignedPreKey))
         }
 
+        patchProfileKeys(client, userId, body, accessToken)
+    }
+
+    /**
+     * A PATCH whose filter matches no row still gets a success status, so the updated rows are
+     * asked for and an empty array is turned into an ApiException with that status.
+     */
+    private suspend fun patchProfileKeys(
+        client: ApiClient,
+        userId: String,
+        body: JsonObject,
+        accessToken: String,
+    ) {
         val request = RequestBuilder("profiles").apply {
             filter("id", userId)
-            preferMinimal()
+            // The id is enough to show that a row was written; the key columns are not sent back.
+            select("id")
+            preferReturnRepresentation()
             authorize(accessToken)
         }.build()
 
         val (status, responseBody) = client.execute(request, body.toString(), "PATCH")
         if (status !in 200..299) throw ApiException(responseBody, status)
+        val updated = client.json.decodeFromString(ListSerializer(JsonObject.serializer()), responseBody)
+        if (updated.isEmpty()) throw ApiException("No profile updated", status)
     }
 
     suspend fun sendMessage(
